The WeChat entry activity does not always close out the share round-trip cleanly. If it starts without an intent, it finishes without calling super.onCreate, which the platform rejects. If the SDK does not accept an intent, in either onCreate or onNewIntent, or if WeChat sends a request instead of a response, no callback closes the screen and it stays open with nothing on it. Send responses with error codes other than success, cancel or auth-denied never reach ShareUtil, so the share never hears how it ended. Every callback path should close the activity, and every send response with a transaction id should produce a report.

This activity exists only to receive WeChat callbacks, report the result to ShareUtil and then go away. Today the only call to finish() after a successful dispatch sits at the end of onResp. So the screen closes only when the SDK calls back with a response. Every other path either relies on that callback arriving, or does something the platform does not allow.

The first problem is the null-intent branch in onCreate. It calls finish() and returns before super.onCreate has run, and the comment there admits it. Android checks that an activity's onCreate calls through to the superclass, and throws a SuperNotCalledException when it does not. Calling finish() does not excuse that. So a null intent, which the branch was written to handle quietly, crashes. The fix is to call super.onCreate first, before anything is dispatched, so that every path satisfies the platform. The PatchProxy early return still comes before it, and I leave that alone because the patch mechanism owns that path. Probably nothing in MyActivity.onCreate depends on handleIntent having already run, since handleIntent only reaches the callbacks on this class. That ordering should still be checked once.

The second problem is that the code ignores the boolean that IWXAPI.handleIntent returns. When the SDK does not recognise an intent, it returns false and calls neither onReq nor onResp. Then nothing ever calls finish(), and the user is left on an empty screen that has to be backed out of. The same happens on the onNewIntent path for a reused instance. Both places need the same rule: if there is no intent, or the SDK does not accept it, close the activity.

I considered writing that check inline twice. Instead I plan a small private dispatch helper. It returns false for a null intent and otherwise returns the result of handleIntent. That keeps the null test and the SDK call together in one place, so onCreate and onNewIntent cannot drift apart. It is private, so no caller's view of the class changes. The class header already says both lifecycle methods pass the current intent to the shared API object, and that stays true.

The third problem is onReq. It is empty, so when WeChat delivers a request rather than a response, the activity stays on top of the app with nothing to show. This screen does not act on requests, and I am not adding handling for them, but it still has to close. A bare finish() is enough. I am not adding a PatchProxy guard there, because onReq never had one.

The fourth problem is the error-code switch in onResp. It reports 0 as complete, -2 as cancel and -4 as error, and sends everything else to a default branch that only breaks, as its comment says. But a send response can also carry a general failure, a failed send or an unsupported request. In each of those cases the caller that started the share with that transaction id never hears an outcome. Any of them is a failed share from the caller's point of view. So the default branch should report shareError with the same transaction, errStr and "weixin" arguments that the -4 branch already uses. I am keeping -4 as its own case so its comment stays next to it. The existing guard on an empty transaction still comes first, so responses that cannot be matched to a share are still not reported, and I keep that rule unchanged.

Two examples make this concrete. A send response of type 2 with transaction "abc" and errCode -3 currently reports nothing and finishes. With the change it calls ShareUtil.shareError("abc", errStr, "weixin") and then finishes. Codes 0, -2 and -4 behave exactly as before. A launch with a null intent currently returns from onCreate without calling super, and the platform fails it. With the change, super.onCreate runs, dispatch returns false and the activity finishes. A launch whose intent handleIntent rejects currently stays open indefinitely; with the change it finishes immediately.

Because finish() is called only when dispatch returns false, there is no double finish when onResp has already closed the activity during handleIntent. onResp still calls finish() for every response type, including types other than 2.

Callers should see only what the task asks for. When the screen is built with a real share intent, as it is in the share test that creates it through Robolectric, handleIntent still runs during create. It still reaches onResp with the same arguments, and the activity still finishes. The class name and the public overrides do not change. The comments in onCreate, onNewIntent and the default branch need rewording to match the new behaviour, and the class header should say that every path ends the activity.

A test should pin down four things. First, a send response with an error code outside 0, -2 and -4 and a non-empty transaction reaches shareError with that transaction. Second, a response with an empty transaction still reports nothing. Third, starting the activity with an intent the SDK rejects leaves it finishing rather than resumed. Fourth, onReq finishes the activity.

@@ -3,7 +3,8 @@
  * ShareUtil, keyed by the response's transaction id. Both onCreate and onNewIntent pass the
  * current intent to the shared API object from WeixinUtil, which calls back onReq or onResp on
  * this activity. Each overriding method first asks PatchProxy whether a patch handles the call,
- * and returns early if so.
+ * and returns early if so. Every other path ends the activity: intents the SDK does not accept,
+ * requests from WeChat and responses of any kind all finish it.
  */
 package com.jd.b2b.wxapi;
 
@@ -33,16 +34,15 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 8391, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The platform requires super.onCreate on every path, including the ones that finish
+        // straight away, so it runs before anything is dispatched.
+        super.onCreate(savedInstanceState);
         wxApi = WeixinUtil.getWXApi();
-        // With no intent there is nothing to dispatch, so the activity closes before
-        // super.onCreate runs.
-        if (getIntent() == null) {
+        // With no intent, or one the SDK does not accept, no callback will arrive to close the
+        // activity, so it closes itself.
+        if (!dispatch(getIntent())) {
             finish();
-            return;
-        } else {
-            wxApi.handleIntent(getIntent(), this);
         }
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -54,12 +54,29 @@
         //用于刷新接受新的请求
         setIntent(intent);
         // Dispatches the new intent to the same handlers, so a reused instance still reports the
-        // new result.
-        wxApi.handleIntent(intent, this);
+        // new result; an intent the SDK does not accept closes the activity instead of leaving
+        // it open with nothing to show.
+        if (!dispatch(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * Hands the intent to the WeChat API. Returns false when there is no intent or the SDK does
+     * not accept it; in that case neither onReq nor onResp is called.
+     */
+    private boolean dispatch(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return wxApi.handleIntent(intent, this);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not acted on here, but the activity still has to close or it
+        // stays on top of the app with nothing to show.
+        finish();
     }
 
     @Override
@@ -86,8 +103,10 @@
                             //授权拒绝
                             ShareUtil.shareError(baseResp.transaction, baseResp.errStr, "weixin");
                             break;
-                        // Any other error code ends the activity without a report.
+                        // Any other code (general error, failed send, unsupported) is still a
+                        // failed share, reported so the caller is not left without an outcome.
                         default:
+                            ShareUtil.shareError(baseResp.transaction, baseResp.errStr, "weixin");
                             break;
                     }
                 }
